A bookmark resolve is all or nothing today. If the server can't go to the requested bookmark, or its metadata can't be loaded, the task ends with an error and no list item, even when the caller knows another bookmark that would serve. Let whoever creates the task optionally name a second bookmark to use when the first can't be resolved. If the second resolves, the task succeeds with its list item. If both fail, report the first bookmark's error. The task must still report the bookmark originally asked for, and creating it with one bookmark must work exactly as now.

As it stands, performWork makes a single attempt. It creates a ServerContext, sends it to the bookmark's string form, collects the metadata, closes the context and builds a ListItemImpl. All of that sits in one try block, and the catch passes any exception to setError. The existing comment says this covers a missing server as well as a bad bookmark. So a bookmark that one server doesn't offer ends the whole task, and the only way on is for the caller to notice the error and build a second task with a different bookmark.

The choice of a substitute has to come from the caller, because nothing in this class says which bookmark is a sensible stand-in for another. An optional constructor argument fits that: the task already receives its bookmark at construction and keeps it in a field, so the fallback can arrive and be stored the same way. A setter would raise the question of what happens if it is called after the work has begun, which a constructor argument avoids. Hard-coding some general bookmark as the default would change results for people who never asked for it.

I keep the one-argument constructor and have it delegate with a null fallback. BrowseServiceImpl builds the task with just a bookmark, so that call compiles and behaves as before. The null check on the main bookmark moves along into the two-argument form with the same exception and message. Null is a legal value for the fallback and simply means there is none, so a caller with an optional preference doesn't need to choose between constructors.

For the work itself, I turn the present body into a private method that resolves one given bookmark and returns null on success or the exception on failure. performWork then decides what a failure means. Repeating the server calls inside the catch block would leave two copies of the same sequence to maintain. Returning the exception suits this better than throwing it, since performWork has to hold on to the first failure while it makes the second attempt, and it may end up discarding that failure altogether.

Suppose the requested bookmark is A, the fallback is B, and goToBookmark throws for A but works for B. Under the present lines there is no place for B at all: the exception goes to setError and listItem stays null. With the change, the first attempt returns the exception, the second one builds the list item from B's metadata and returns null, and setError is never called. If A works, B is not touched and no second ServerContext is created.

When both fail, I report A's exception and not B's. A is what the caller asked for, so its failure is the one that explains the outcome, while an error about B could be confusing. In the same spirit, the bookmark field keeps holding the requested bookmark even when B supplied the item. A caller that passes the same bookmark twice just gets a second attempt at it; that is harmless and needs no special rule.

Each attempt uses its own ServerContext, because I don't want to rely on one whose navigation has just failed. The current code skips close when an earlier call throws, and I leave that as it is, so a failed first attempt leaves its context unclosed just as a failed task does now. With a fallback that can happen twice in one task at most. Whether close is safe after a failed goToBookmark still has to be checked in ServerContext, and that is a separate question. Two comments do need correcting: the one saying the exception goes to setError, and the one that says performWork itself calls toString.

Tests should pin down four cases: the first bookmark resolves and the fallback is never tried; the first fails and the second supplies the item with no error set; both fail and the error is the first exception; and a failure with no fallback sets the error after one attempt. A null main bookmark should also still be rejected through either constructor.

@@ -16,6 +16,7 @@
 {
     private ListItem listItem;
     private Enums.Bookmark bookmark;
+    private Enums.Bookmark fallback;
 
     /**
      * Resolves a bookmark.
@@ -23,15 +24,26 @@
      */
     public BookmarkResolverTask(Enums.Bookmark bookmark)
     {
+        this(bookmark, null);
+    }
+
+    /**
+     * Resolves a bookmark, turning to a second one if the first can't be resolved.
+     * @param bookmark    Bookmark to resolve. The task reports this one even if the fallback is used.
+     * @param fallback    Bookmark to resolve if the first one fails, or null for none.
+     */
+    public BookmarkResolverTask(Enums.Bookmark bookmark, Enums.Bookmark fallback)
+    {
         // Validate the bookmark
         if (bookmark == null)
         {
-            // Rejected here so that performWork can call toString on the bookmark without a null
-            // check.
+            // Rejected here so that resolveBookmark can call toString on the bookmark without a
+            // null check.
             throw new IllegalArgumentException("Bookmark can't be null");
         }
 
         this.bookmark = bookmark;
+        this.fallback = fallback;
     }
 
     /** {@inheritDoc} */
@@ -62,28 +74,52 @@
     @Override
     protected final void performWork()
     {
+        Exception error = this.resolveBookmark(this.bookmark);
+
+        if (error != null && this.fallback != null && this.resolveBookmark(this.fallback) == null)
+        {
+            // The fallback supplied the list item, so the task as a whole succeeded.
+            error = null;
+        }
+
+        if (error != null)
+        {
+            // Any failure, including a missing server or bad bookmark, is reported through the
+            // task error and not thrown to the caller. If the fallback failed too, the error is
+            // still the one for the requested bookmark.
+            this.setError(error);
+        }
+    }
+
+    /**
+     * Makes one attempt to resolve a bookmark and stores the list item if it succeeds.
+     * @param target    Bookmark to resolve.
+     * @return Null on success, otherwise the exception that stopped the attempt.
+     */
+    private Exception resolveBookmark(Enums.Bookmark target)
+    {
         try
         {
             // Create a server execution context to query bookmark properties.
             ServerContext ec = new ServerContext();
 
             // Set bookmark for the server execution context
-            ec.goToBookmark(this.bookmark.toString(), false);
+            ec.goToBookmark(target.toString(), false);
 
             // Get bookmark metadata from server and store into metadata container
             ImageCache2 metadata = ec.collectMetadata();
             // Closed only after metadata is loaded. If goToBookmark or loadMetadata throws, close
-            // is skipped and the exception goes to setError.
+            // is skipped and the exception is returned to performWork.
             ec.close();
 
             // Create ListItem with the loaded metadata
             this.listItem = new ListItemImpl(metadata);
+            return null;
         }
         catch (Exception e)
         {
-            // Any failure, including a missing server or bad bookmark, is reported through the
-            // task error and not thrown to the caller.
-            this.setError(e);
+            // performWork decides whether to try the fallback or report this.
+            return e;
         }
     }
 }
